Tool actions on a transcribe record are picked by bare numbers, and any number outside the listed ones silently deletes the record when the action runs. A typo or a future kind that is wired up before its branch exists would therefore remove the user's work instead of failing. Deletion should only ever happen through the confirmed-delete path, and an unknown kind should be rejected as soon as the action is created, so the mistake surfaces during development rather than as lost data. The kinds should also have readable names that the switch and the confirmation path share.

Today the runnable holds a `kind` int, the fragment and the record, and `run()` switches on `kind`. Cases 0 to 6 open tool screens, the options dialog or export, case 7 asks `fragment.confirmDelete` to confirm and passes a fresh instance built with kind 8, and everything else falls into `default`, which calls `fragment.removeWork(record, true)`. The header comment states this openly: any other kind removes the record.

The danger is in that `default`. Kind 8 reaches deletion through it, but so does every other integer. If someone writes a 9 meaning some new tool, or gets an index off by one, nothing fails; the click deletes the record. Deletion is the one action here that destroys user data, and it is the one reached by the catch-all. The constructor accepts any int without complaint, so the mistake is only discovered when a record disappears.

A second, smaller weakness feeds the first: the kinds are bare numbers. Case 7 builds `new ToolActionRunnable(fragment, record, 8)`, and the only thing tying that 8 to deletion is the fact that 8 is not one of the listed cases. The fragment builds its eight click listeners with the literals 0 through 7, and a reader has to open this class to know that 5 is rename/options or that 7 is delete.

I want three things. Named constants for every kind, public so the fragment can move to them later. An explicit case for the confirmed delete, so that deletion is reached by name and not by elimination. And a constructor that rejects anything outside the known range, so a bad kind throws `IllegalArgumentException` at the moment the listener is created, which for the fragment means when it binds the tool buttons, long before anyone taps one.

The code suggests other routes. I could keep the catch-all and just log unknown kinds before deleting, but that keeps the destructive fallback, which is the actual problem. I could leave the constructor alone and make `default` a no-op, but then a wrong kind becomes a dead button that nobody notices. Converting the whole thing to an enum would be cleaner in isolation, but the fragment passes ints and the field `kind` is a public int, so an enum would break the existing call sites; int constants keep every `new ToolActionRunnable(this, recordInfo, n)` compiling and behaving exactly as now.

The range check is `kind < KIND_CUT || kind > KIND_DELETE_CONFIRMED`, that is outside 0 to 8 inclusive. The kinds are contiguous, so a range test is exact. Kind 8 stays constructible from outside because the field and constructor are public and I do not want to narrow them; it simply means "delete without asking", which is what it meant before.

With the constructor guarding the range, the switch gets a `case KIND_DELETE_CONFIRMED` carrying the `removeWork(record, true)` call, and the `default` turns into an `IllegalStateException`. It should be unreachable, but if someone later widens the range without adding a branch, the result is an exception instead of a deletion. The branches for kinds 0 to 6 keep their bodies untouched: the Mp3Info conversion, the audio key for vocal split, the `get(0)` for the mix screen with its comment, the nested "audios" bundle and request code 1000 for compress, the activity check before the options dialog, and export all stay as they are.

Two examples. A listener built with kind 7 today calls `confirmDelete` with an instance of kind 8 and the same confirmation text, and on confirm that instance falls into `default` and removes the record; afterwards the same text is shown, the inner instance is built with `KIND_DELETE_CONFIRMED`, which is 8, and it lands in its own case and removes the record with the same `true` argument. A listener built with kind 9 today constructs fine and deletes the record when run; afterwards the constructor throws `IllegalArgumentException` with "Unknown tool action kind: 9" and nothing is ever run. A kind of -1 behaves the same way on both counts.

Callers in the fragment pass 0 through 7, all inside the range, so they construct and behave as before; only out-of-range kinds change behaviour, and that change is the point. The header comment has to change, since it currently promises that any other kind removes the record; it should say that only kind 8 removes it and that other values are rejected when the instance is created. The sentence about kind 7 handing over kind 8 so deletion "reaches the default branch" also becomes false and needs rewording.

A test should pin down that each of 0 to 8 constructs without throwing, that -1 and 9 throw `IllegalArgumentException`, and that running kind 8 calls `removeWork(record, true)` on the fragment. For kind 7 it should check that `confirmDelete` receives an instance whose `kind` equals 8 with the same fragment and record, and that running kind 7 itself never calls `removeWork`.

Switching the fragment's literals to the new constants is worth doing but belongs to that class; here I keep the values identical so that change can follow on its own without any difference in behaviour.

@@ -2,9 +2,10 @@
  * Runs one tool action on a single record from the transcribe fragment, with the action chosen by
  * kind. Kinds 0 to 4 open audio tool screens and pass the record either as a converted Mp3Info
  * list or, for kind 2, as an audio key. Kind 5 opens an options dialog, kind 6 opens export, and
- * kind 7 asks for confirmation. Any other kind removes the record. Kind 7 hands confirmDelete a
- * new instance with kind 8 for the same fragment and record, so the deletion reaches the default
- * branch.
+ * kind 7 asks for confirmation. Only kind 8 removes the record. Kind 7 hands confirmDelete a
+ * new instance with kind 8 for the same fragment and record, so the deletion happens only after
+ * the user confirms. Any kind outside 0 to 8 is rejected when the instance is created, so a wrong
+ * kind can never fall through to a deletion.
  */
 package com.velbedor.duck.ui.home;
 
@@ -26,12 +27,36 @@
 
 public final class ToolActionRunnable implements Runnable 
 {
+    /** Opens the audio cut screen with the record as an Mp3Info list. */
+    public static final int KIND_CUT = 0;
+    /** Opens the audio format screen with the record as an Mp3Info list. */
+    public static final int KIND_FORMAT = 1;
+    /** Opens vocal split with the record's audio key. */
+    public static final int KIND_VOCAL_SPLIT = 2;
+    /** Opens the mix screen with the first converted Mp3Info entry. */
+    public static final int KIND_MIX = 3;
+    /** Opens the compress screen for a result with request code 1000. */
+    public static final int KIND_COMPRESS = 4;
+    /** Shows the record options dialog. */
+    public static final int KIND_OPTIONS = 5;
+    /** Opens the export screen for the record. */
+    public static final int KIND_EXPORT = 6;
+    /** Asks for confirmation, then runs KIND_DELETE_CONFIRMED. */
+    public static final int KIND_DELETE = 7;
+    /** Removes the record without asking. */
+    public static final int KIND_DELETE_CONFIRMED = 8;
+
     public final int kind;
     public final TranscribeFragment fragment;
     public final RecordInfo record;
 
     public ToolActionRunnable(TranscribeFragment fragment,RecordInfo record,int kind){
 
+        // Reject unknown kinds here, so a wrong value fails when the listener is built
+        // instead of doing something unexpected when it is clicked.
+        if (kind < KIND_CUT || kind > KIND_DELETE_CONFIRMED) {
+            throw new IllegalArgumentException("Unknown tool action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.record = record;
@@ -43,21 +68,21 @@
     {
         switch( kind)
         {
-            case 0:
+            case KIND_CUT:
                 AudioCutActivity.launchWithList(fragment.getActivity(), TranscribeFragment.recordToMp3InfoList(record));
                 break;
-            case 1:
+            case KIND_FORMAT:
                 AudioFormatActivity.launch(fragment.getActivity(), TranscribeFragment.recordToMp3InfoList(record));
                 break;
-            case 2:
+            case KIND_VOCAL_SPLIT:
                 VocalSplitActivity.launch(fragment.getActivity(), TranscribeFragment.getAudioKey(record), false);
                 break;
-            case 3:
+            case KIND_MIX:
                 // Only the first converted entry is passed, so the list must hold at least one
                 // element or get(0) throws.
                 AudioMixActivity.start(fragment.getActivity(), (Mp3Info) TranscribeFragment.recordToMp3InfoList(record).get(0));
                 break;
-            case 4:
+            case KIND_COMPRESS:
             {
                 ComponentActivity activity = fragment.getActivity();
                 ArrayList list = TranscribeFragment.recordToMp3InfoList(record);
@@ -72,7 +97,7 @@
                 activity.startActivityForResult(intent, 1000);
                 break;
             }
-            case 5:
+            case KIND_OPTIONS:
                 // This is the only branch that checks for a missing or finishing activity before
                 // using it, so the dialog is not shown on a window that is going away.
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
@@ -80,17 +105,20 @@
                             new FragmentCallbacks.FragmentCallback(25, fragment));
                 }
                 break;
-            case 6:
+            case KIND_EXPORT:
                 ExportRecordActivity.start(fragment.getActivity(), record);
                 break;
-            case 7:
-                // Ask for confirmation, then delete through kind 8
-                fragment.confirmDelete(new ToolActionRunnable(fragment, record, 8), "\u662f\u5426\u786e\u8ba4\u5220\u9664\uff1f");
+            case KIND_DELETE:
+                // Ask for confirmation, then delete through KIND_DELETE_CONFIRMED
+                fragment.confirmDelete(new ToolActionRunnable(fragment, record, KIND_DELETE_CONFIRMED), "\u662f\u5426\u786e\u8ba4\u5220\u9664\uff1f");
                 break;
-            // Kind 8 from the confirmation path lands here, as does any unlisted kind.
-            default:
+            case KIND_DELETE_CONFIRMED:
+                // The only branch that removes the record; KIND_DELETE reaches it after confirmation.
                 fragment.removeWork(record, true);
                 break;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown tool action kind: " + kind);
         }
 
 
